Attaching a view while a different one is still attached hands the request holder over without ever destroying it for the first view, so that view's requests can outlive it. The earlier view should be released as on a detach, and a view that cannot be bound should be rejected before the current holder is touched.

When apiLifeRequest already exists, apiLifeRequestBuild goes straight to reset() and then points lifecycle at the incoming view. That suits a holder that detachAction has already destroyed. It does not suit a holder still serving another view, because nothing on this path calls destory(), and the earlier view loses its binding without the release a detach gives it. What reset() does with requests still in flight has to be checked in LifeRespository, but it is probably meant to make a destroyed holder usable again, not to cancel work. The cast to Want also sits on the rebinding line, so an unsuitable view throws only after reset() has run on the holder the current view depends on.

I want the takeover to go through the same sequence as a normal detach followed by an attach: destory(), then reset(), then the new lifecycle. The holder already has to survive that order, so I am not asking anything new of it. Calling detachAction from here is tempting, but it also clears the saved bundle, which may already belong to the incoming view, and subclasses may override it. Building a fresh LifeRespository would give up the reuse.

Take view A attached and view B arriving. Today the holder gets reset() and lifecycle = B; afterwards it gets destory(), reset() and lifecycle = B. If B does not implement Want, today the holder is reset and then ClassCastException is thrown; afterwards the same exception comes first and A's holder is untouched.

Attaching A again while A is attached must not cancel its own work, so the comparison is by identity and that case keeps the plain reset and rebind. After a detach mActivity is null, so the holder is not destroyed a second time. A test should pin the call order for A then B, the absence of destory() for A then A, and an untouched holder after a rejected view. LViewModel passes its view through super.attachAction, so it gets this without any change.

@@ -1,7 +1,8 @@
 /*
  * Base view model that ties an Api request holder to an attached view and keeps the saved-instance
  * bundle. attachAction builds or reuses a LifeRespository bound to the view, which is cast to
- * Want, and then stores the view. api and apiInstance read the Api from that holder, so both are
+ * Want, and then stores the view. If a different view is still attached, the holder is destroyed
+ * for it first, as on detach. api and apiInstance read the Api from that holder, so both are
  * null before the first attach. detachAction destroys the holder, clears the view and the saved
  * bundle, and returns the view that was detached. setHodlerSaveStateHandler must run before
  * getSaveStateHandler, because the wrapper field is lateinit.
@@ -78,16 +79,23 @@
 
     /* Reuses the existing request (reset and rebind to the view) or creates a new one */
     private fun apiLifeRequestBuild(view: Activity) {
+        // The view must also implement Want, or this cast throws ClassCastException. It comes
+        // first so that a rejected view leaves the current holder untouched.
+        val want = view as Want
         // The reset and rebind only happen when the holder is a LifeRespository; any other holder
-        // is left as it is.
+        // is not rebound.
         apiLifeRequest?.also {
+            // mActivity still names the previous view here. If that view was never detached,
+            // release its requests before the holder moves on to the new one.
+            val previous = mActivity
+            if (previous != null && previous !== view) {
+                it.destory()
+            }
             Log.i(TAG, "$javaName attachView: 复用 reset")
             (apiLifeRequest as? LifeRespository)?. reset()
-            (apiLifeRequest as? LifeRespository)?.lifecycle = view as Want
+            (apiLifeRequest as? LifeRespository)?.lifecycle = want
         } ?: run {
-            // First attach: the view must also implement Want, or this cast throws
-            // ClassCastException.
-            apiLifeRequest = LifeRespository(view as Want)
+            apiLifeRequest = LifeRespository(want)
             Log.i(TAG, "$javaName attachView: 不复用")
         }
     }
